The facing buffer gives inconsistent shapes. For a polygon, a one-sided buffer returns the whole offset polygon, but the two-sided buffer returns a band. That band is the difference of the two offsets, so it depends on which offset encloses the other and can come out empty. For a polyline, the strips are built by pairing parts by index, which throws as soon as the offset has fewer parts than the line. A distance of 0 or a negative distance still produces something saveable.

Every side and type should follow one rule: the result is the band between the feature and its offset. Both sides together should be the two one-sided bands joined. Failures should be reported instead of crashing, and only a positive distance should produce a buffer.

Today `updateBuffer` holds three near-copies of the same steps, one for each value of `bufferType`. Each copy projects the feature to Web Mercator, offsets it and simplifies the result. The copies do not mean the same thing by "buffer". For a polygon, the left and right branches return `GeometryEngine.offset` of the polygon directly. The code's own comment admits this is the whole offset polygon, not the band between the outline and the offset. The two-sided polygon branch does return a band, as `difference(offset(-d), offset(+d))`. The comment there already warns that the result depends on which offset encloses the other. If the negative offset is the inner one, the difference of an inner polygon minus the outer one is empty, and the user gets an empty graphic to save.

The polyline branches have a different weakness. `combinePolyline` walks `leftPolyline.getParts()` and reads `rightPolyline.getParts().get(i)` for each index. It relies on the offset polyline having at least as many parts as the source. A rounded offset can merge parts, and then `get(i)` throws. That call runs from the text watcher and the radio listener, so one keystroke can crash the sheet. When the right side has more parts, the extra parts are ignored without notice and the ring pairs unrelated pieces.

The distance check only rejects text that does not parse. "0" builds an offset of zero. On the left side of a polygon that draws the polygon itself and enables finish. A negative number quietly flips the chosen side. Neither result is a buffer the user asked for.

I want one model for every side and type. A one-sided result is always the band between the feature and its offset at a signed distance. The sign follows what the buttons already use: `mercatorDistance` for left and `-mercatorDistance` for right. Two sides are the union of the left band and the right band. I put this in one helper that takes the projected source and a signed distance. `updateBuffer` then reduces to choosing the distance, or both distances, and drawing the result.

For polygons the helper uses `GeometryEngine.symmetricDifference(source, offset)`. This is the key choice. The symmetric difference of a polygon and its offset is the ring between the two outlines, whichever way the sign moves the outline. So I never need to know which side grows. Union of the two one-sided rings is the ring from the inner offset to the outer offset, and the enclosure problem of the current `difference` call goes away. I considered keeping `difference` and swapping its arguments by comparing areas. That still answers "which encloses which" with a heuristic, while the symmetric difference does not need to ask.

One polygon case needs care. An inward offset wider than the polygon may come back empty. The band on that side then covers the whole polygon, so the helper returns the source instead of null. The union with the other side then gives the whole outer offset polygon. That is what a band of that width really covers.

For polylines the helper keeps using `combinePolyline(source, offset)`. That builds the strip between the line and its offset, as the one-sided branches do now. Two sides become the union of the left strip and the right strip. This replaces combining the two offsets directly. I considered a plain `GeometryEngine.buffer` for the two-sided line. It would add rounded caps at the ends, which the one-sided strips do not have, and the sides would stop matching. The union of the two strips keeps flat ends on both sides and covers the same area the old direct combination covered.

`combinePolyline` itself gets a guard. When the two polylines have different part counts, or the left one has none, it returns null. It no longer throws or pairs unrelated parts. Its doc comment currently says the right polyline needs at least as many parts. I rewrite that sentence to say both must have the same count and that null is returned otherwise. The method keeps its name and signature.

Points have no sides. Today they are buffered only in the two-sided branch with `bufferGeodetic` in metres, using `bufferDistance` without the Mercator scaling. That stays as it is. Asking for one side of a point shows the existing "不支持缓冲的类型" toast, as the one-sided branches do today. Other geometry types get the same toast for any side.

The order of checks matters for `bufferType` 0, which exists until `initView` checks the left button. Today that value falls through every branch after clearing the overlay, with no toast. I check that `bufferType` is 1, 2 or 3 before looking at the geometry type, so 0 still clears and returns quietly. The field comment that says 0 matches no branch stays true.

After the band is built, a small empty-check helper treats null and `isEmpty()` alike. An empty or missing result shows a new "缓冲区生成失败" toast. It leaves `graphic` null, and finish then answers with its existing "还未生成缓冲区" message. A non-empty result is simplified, set on a fresh `Graphic`, added to the overlay and stored in `graphic`, the same as before.

The distance check grows to `!(bufferDistance > 0)`. That rejects zero, negatives and a parsed NaN in one comparison, and it returns right after the parse. Three comments describe this check and go stale without updates: the one above the clear, the text watcher comment that talks about text that "is not a number", and the finish comment listing reasons for a null graphic. The header comment at the top says `updateBuffer` "offsets it". I reword that to describe the band and the union. The `getMapRotation()` call and the latitude scaling stay untouched.

Take a polygon at latitude 60 with the default distance "20". That gives `mercatorDistance` = 20 / cos(60°) = 40. Today the left side yields the entire polygon offset by 40 units. Afterwards it yields only the 40-unit ring between the outline and that offset. With both sides, today's result may be empty, depending on which offset lies inside. Afterwards it is the ring from the inner offset to the outer one, about 80 units wide. Typing "0" today draws the polygon itself on the left side and lets finish save it. Afterwards nothing is drawn and finish reports that no buffer exists. A polyline whose rounded offset merges two parts into one throws an index error today on the first update. Afterwards the sheet shows the failure toast and stays usable.

A test should pin down several things. First, a convex polygon's left, right and both-sided results are rings that do not contain the polygon's interior beyond the band width. Second, the both-sided area equals the sum of the two one-sided areas. Third, an inward offset wider than the polygon gives the whole polygon for that side. Fourth, `combinePolyline` returns null for mismatched part counts. Fifth, distances "0" and "-5" leave `graphic` null. Sixth, a point buffers only with `bufferType` 3.

@@ -3,8 +3,10 @@
  * user, and passes the result to a save dialog. initView binds the views and registers this sheet
  * as the MapControl event listener in single-select mode. It also adds a dedicated graphics
  * overlay that shows the buffer. Each change of distance text, side button or focused feature
- * calls updateBuffer, which projects the feature to Web Mercator, offsets it, stores the result in
- * graphic and draws it. Finish opens ToolsBufferToFacingSaveDialog with layerId and that geometry;
+ * calls updateBuffer, which projects the feature to Web Mercator, builds the band between the
+ * feature and its offset on the chosen side (both sides being the union of the two one-sided
+ * bands), stores the result in graphic and draws it. Finish opens ToolsBufferToFacingSaveDialog
+ * with layerId and that geometry;
  * close removes the overlay and releases the map listener.
  */
 package com.telbetro.UserInterface.dialog;
@@ -107,8 +109,8 @@
             @Override
             public void onClick(View v) {
                 // layerId -1 means nothing was focused. A null graphic means the last update
-                // produced no buffer, for example for an unsupported geometry type or a distance
-                // that is not a number.
+                // produced no buffer, for example for an unsupported geometry type or side, a
+                // distance that is not a positive number, or a band that could not be built.
                 if (layerId == -1) {
                     Toast.makeText(activity, "还未选择小班", Toast.LENGTH_SHORT).show();
                     return;
@@ -160,8 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes on every edit; while the text is not a number, such as when it is
-                // empty, the old buffer is cleared and nothing is drawn.
+                // Recomputes on every edit; while the text is not a positive number, such as when
+                // it is empty or 0, the old buffer is cleared and nothing is drawn.
                 updateBuffer();
             }
         });
@@ -187,12 +189,16 @@
     /**
      * Closes each pair of matching parts into one polygon ring: the points of the left part in
      * order, then the points of the right part in reverse. For a left part A, B, C and a right
-     * part A', B', C' the ring is A, B, C, C', B', A'. Parts are matched by index, so
-     * rightPolyline needs at least as many parts as leftPolyline; the result uses the left
-     * polyline's spatial reference.
+     * part A', B', C' the ring is A, B, C, C', B', A'. Parts are matched by index, so both
+     * polylines must have the same number of parts; when they do not, for example when an offset
+     * merges or splits parts, null is returned instead of a ring built from unrelated parts. The
+     * result uses the left polyline's spatial reference.
      */
     Geometry combinePolyline(Polyline leftPolyline, Polyline rightPolyline) {
         int partCount = leftPolyline.getParts().size();
+        if (partCount == 0 || rightPolyline.getParts().size() != partCount) {
+            return null;
+        }
         PartCollection partCollection = new PartCollection(leftPolyline.getSpatialReference());
         for (int i = 0; i < partCount; i++) {
             ImmutablePart part = leftPolyline.getParts().get(i);
@@ -212,6 +218,36 @@
         return polygon;
     }
 
+    /**
+     * Builds the band on one side of a feature already projected to Web Mercator: the area between
+     * the feature and its offset at signedDistance, positive for the left button and negative for
+     * the right one. Returns null when the geometry type has no sides or the band cannot be built.
+     */
+    private Geometry buildSideBuffer(Geometry sourceWebMercator, double signedDistance) {
+        GeometryType geometryType = sourceWebMercator.getGeometryType();
+        Geometry offsetGeometry = GeometryEngine.offset(sourceWebMercator, signedDistance, GeometryOffsetType.ROUNDED, 1, 1);
+        if (geometryType == GeometryType.POLYGON) {
+            if (isEmptyGeometry(offsetGeometry)) {
+                // An inward offset wider than the polygon leaves nothing, so the band on that
+                // side covers the whole polygon.
+                return sourceWebMercator;
+            }
+            // Whichever way the sign moves the outline, the symmetric difference keeps only the
+            // ring between the outline and its offset.
+            return GeometryEngine.symmetricDifference(sourceWebMercator, offsetGeometry);
+        }
+        if (geometryType == GeometryType.POLYLINE && !isEmptyGeometry(offsetGeometry)) {
+            // The original line and its offset are joined into a closed strip that covers the
+            // area between them.
+            return combinePolyline((Polyline) sourceWebMercator, (Polyline) offsetGeometry);
+        }
+        return null;
+    }
+
+    private boolean isEmptyGeometry(Geometry geometry) {
+        return geometry == null || geometry.isEmpty();
+    }
+
 
     /**
      * 根据缓冲参数，刷新缓冲区
@@ -221,8 +257,8 @@
             return;
         }
         // The old buffer is removed and graphic reset before the distance is parsed, so an
-        // unparsable distance leaves no buffer on screen and finish reports that none was
-        // generated.
+        // unparsable or non-positive distance leaves no buffer on screen and finish reports that
+        // none was generated.
         graphicsOverlay.getGraphics().clear();
         graphic = null;
         String gisEtContentStr = gisEtContent.getText().toString();
@@ -232,6 +268,11 @@
         } catch (Exception e) {
             return;
         }
+        // A band needs a width, so zero, negative and NaN distances draw nothing, just like text
+        // that is not a number.
+        if (!(bufferDistance > 0)) {
+            return;
+        }
         MapControl.getInstance().getMapView().getMapRotation();
         // Offsets are in Web Mercator units, which stretch ground metres by 1/cos(latitude).
         double latitude = ((Point) GeometryEngine.project(feature.getGeometry().getExtent().getCenter(), SpatialReferences.getWgs84())).getY();
@@ -239,95 +280,51 @@
         // Mercator units; at the equator the value stays 20.
         double mercatorDistance = bufferDistance / Math.cos(Math.toRadians(latitude));
 
-        // The geometry type picks the method: polygons are offset directly, polylines become
-        // strips through combinePolyline, and points are handled only by the two-sided buffer.
+        // Every side is a band that starts at the feature itself: one side is the band between
+        // the feature and its offset, and both sides are the union of the left and right bands.
+        // Points have no sides, so they are buffered only when both sides are chosen.
+        if (bufferType != 1 && bufferType != 2 && bufferType != 3) {
+            return;
+        }
         GeometryType geometryType = feature.getGeometry().getGeometryType();
-        Graphic graphic1 = new Graphic();
-        if (bufferType == 1) {
-            //左缓冲
-            Geometry pointWebMercator = GeometryEngine.project(feature.getGeometry(), SpatialReferences.getWebMercator());
-
-            Geometry bufferWebMercator;
-            if (geometryType == GeometryType.POLYGON) {
-                // For a polygon, the one-sided result is the whole offset polygon, not only the
-                // band between the original outline and the offset.
-                bufferWebMercator = GeometryEngine.offset(pointWebMercator, mercatorDistance, GeometryOffsetType.ROUNDED, 1, 1);
-            } else if (geometryType == GeometryType.POLYLINE) {
-                Geometry leftPolyline = GeometryEngine.offset(pointWebMercator, mercatorDistance, GeometryOffsetType.ROUNDED, 1, 1);
-                // For a polyline, the original line and its offset are joined into a closed strip
-                // that covers the area between them.
-                bufferWebMercator = combinePolyline((Polyline) pointWebMercator, (Polyline) leftPolyline);
-            } else {
+        Geometry sourceWebMercator = GeometryEngine.project(feature.getGeometry(), SpatialReferences.getWebMercator());
+        Geometry bufferWebMercator;
+        if (geometryType == GeometryType.POINT) {
+            if (bufferType != 3) {
                 Toast.makeText(activity, "不支持缓冲的类型", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // simplify makes the offset or combined polygon topologically consistent before it is
-            // drawn and later handed to the save dialog.
-            Geometry bufferWebMercator1 = GeometryEngine.simplify(bufferWebMercator);
-            graphic1.setGeometry(bufferWebMercator1);
-
-
-            graphicsOverlay.getGraphics().add(graphic1);
-            graphic = graphic1;
+            // bufferGeodetic takes the distance in the given unit, metres here, so it uses
+            // bufferDistance without the Mercator scaling; 0.1 is passed as the maximum deviation.
+            bufferWebMercator = GeometryEngine.bufferGeodetic(sourceWebMercator, bufferDistance, new LinearUnit(LinearUnitId.METERS), 0.1, GeodeticCurveType.GEODESIC);
+        } else if (geometryType == GeometryType.POLYGON || geometryType == GeometryType.POLYLINE) {
+            if (bufferType == 1) {
+                //左缓冲
+                bufferWebMercator = buildSideBuffer(sourceWebMercator, mercatorDistance);
+            } else if (bufferType == 2) {
+                //右缓冲
+                bufferWebMercator = buildSideBuffer(sourceWebMercator, -mercatorDistance);
+            } else {
+                //双侧
+                Geometry leftBuffer = buildSideBuffer(sourceWebMercator, mercatorDistance);
+                Geometry rightBuffer = buildSideBuffer(sourceWebMercator, -mercatorDistance);
+                bufferWebMercator = (isEmptyGeometry(leftBuffer) || isEmptyGeometry(rightBuffer)) ? null : GeometryEngine.union(leftBuffer, rightBuffer);
+            }
         } else {
-            if (bufferType == 2) {
-                //右缓冲
-                Geometry pointWebMercator = GeometryEngine.project(feature.getGeometry(), SpatialReferences.getWebMercator());
-
-                Geometry bufferWebMercator;
-                if (geometryType == GeometryType.POLYGON) {
-                    // The right side repeats the steps of the left side with the distance negated.
-                    bufferWebMercator = GeometryEngine.offset(pointWebMercator, -mercatorDistance, GeometryOffsetType.ROUNDED, 1, 1);
-                } else if (geometryType == GeometryType.POLYLINE) {
-                    Geometry leftPolyline = GeometryEngine.offset(pointWebMercator, -mercatorDistance, GeometryOffsetType.ROUNDED, 1, 1);
-                    bufferWebMercator = combinePolyline((Polyline) pointWebMercator, (Polyline) leftPolyline);
-                } else {
-                    Toast.makeText(activity, "不支持缓冲的类型", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Geometry bufferWebMercator1 = GeometryEngine.simplify(bufferWebMercator);
-                graphic1.setGeometry(bufferWebMercator1);
-                graphicsOverlay.getGraphics().add(graphic1);
-                graphic = graphic1;
-            } else {
-                if (bufferType == 3) {
-                    //双侧
-                    Geometry pointWebMercator = GeometryEngine.project(feature.getGeometry(), SpatialReferences.getWebMercator());
-
-                    Geometry bufferWebMercator;
-                    if (geometryType == GeometryType.POLYGON) {
-                        Geometry geometry1 = GeometryEngine.offset(pointWebMercator, -mercatorDistance, GeometryOffsetType.ROUNDED, 1, 1);
-                        Geometry geometry2 = GeometryEngine.offset(pointWebMercator, mercatorDistance, GeometryOffsetType.ROUNDED, 1, 1);
-                        // Keeps the part of the negative-distance offset that lies outside the
-                        // positive-distance offset, so the result depends on which of the two
-                        // encloses the other.
-                        bufferWebMercator = GeometryEngine.difference(geometry1, geometry2);
-                    } else if (geometryType == GeometryType.POLYLINE) {
-                        Geometry leftPolyline = GeometryEngine.offset(pointWebMercator, mercatorDistance, GeometryOffsetType.ROUNDED, 1, 1);
-                        Geometry rightPolyline = GeometryEngine.offset(pointWebMercator, -mercatorDistance, GeometryOffsetType.ROUNDED, 1, 1);
-                        // Here the two offsets are joined to each other, so the strip spans from
-                        // one side to the other rather than starting at the original line.
-                        bufferWebMercator = combinePolyline((Polyline) leftPolyline, (Polyline) rightPolyline);
-                    } else {
-                        if (geometryType == GeometryType.POINT) {
-                            // bufferGeodetic takes the distance in the given unit, metres here, so
-                            // it uses bufferDistance without the Mercator scaling; 0.1 is passed
-                            // as the maximum deviation.
-                            bufferWebMercator = GeometryEngine.bufferGeodetic(pointWebMercator, bufferDistance, new LinearUnit(LinearUnitId.METERS), 0.1, GeodeticCurveType.GEODESIC);
-                        } else {
-                            Toast.makeText(activity, "不支持缓冲的类型", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    Geometry bufferWebMercator1 = GeometryEngine.simplify(bufferWebMercator);
-                    graphic1.setGeometry(bufferWebMercator1);
-                    graphicsOverlay.getGraphics().add(graphic1);
-                    graphic = graphic1;
-
-                }
-            }
-        }
-
+            Toast.makeText(activity, "不支持缓冲的类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isEmptyGeometry(bufferWebMercator)) {
+            // graphic stays null, so finish reports that no buffer was generated.
+            Toast.makeText(activity, "缓冲区生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // simplify makes the band topologically consistent before it is drawn and later handed to
+        // the save dialog.
+        Graphic graphic1 = new Graphic();
+        graphic1.setGeometry(GeometryEngine.simplify(bufferWebMercator));
+        graphicsOverlay.getGraphics().add(graphic1);
+        graphic = graphic1;
     }
 
 
